Leaving the favourites screen does not always report the favourite count back. The on-screen back button returns a "fav_count" result. The system back key and the "start browsing restaurants" button close the screen without any result, so the calling screen gets nothing on those paths. The count can also be wrong. A dish ordered several times stays in the list after the user unfavourites it, and it is still counted. The screen should report the number of dishes that are actually favourited, whichever way the user leaves it.

Today `fav_back` is the only exit that calls `setResult`. It puts `"" + dishesList.size()` under "fav_count" and finishes. There is no `onBackPressed` override, so the system back key goes straight to the default behaviour and the activity closes with no result. The `btn_begin` branch of `onClick_Event` starts `RestaurantActivity` and calls `finish()`, also without a result. The activity is probably started for a result from the "mine" area through `IntentUtil`, and the "fav_count" extra and `RESULT_OK` suggest this. If so, the caller only learns the new count when the user happens to use the header back button.

The count has a second problem. `dishesList` does not hold only favourited dishes. The long-press handler shows this: a row with `getOrderedNum() < 3` is removed when unfavourited, but any other row stays with `setFav(0)`, and a later long press can set it back to 1. So `dishesList.size()` counts rows the user has just unfavourited. Suppose a page loads three rows, all with fav 1, and the user long-presses one whose orderedNum is 5. The row stays with fav 0 and the old code reports 3, although only 2 dishes are favourited. If the long-pressed row had orderedNum 1, it is removed, and both the old and new code report 2.

I will move the result into one private helper that counts the rows in `dishesList` whose `getFav()` is 1. It keeps the extra as the same string form under the same key with `RESULT_OK`, so callers that read "fav_count" as a string keep working. `fav_back`, a new `onBackPressed` override and the `btn_begin` branch all call the helper before finishing.

I prefer counting the fav flag to other options. Removing every unfavourited row from the list would change the deliberate keep-if-ordered-often behaviour. Tracking a separate counter would have to stay in step with both load tasks and both long-press branches. The fav flag is already the state the adapter draws from. Reading it at exit time is always consistent with what the user sees.

For `onBackPressed` I set the result and then call `super.onBackPressed()`, not `finish()` directly. Any back handling in `AbstractAsyncActivity`, if it has some, still runs that way. The default implementation finishes the activity, and the result is already set at that point. In the `btn_begin` branch the result goes in before `finish()`. `startActivity` comes first, but the result is only delivered when this activity finishes, so the order of those two calls does not matter for the caller.

Some edge cases stay as they are. If no page has loaded, because of no network, no data or a login error, `dishesList` is empty and the count is 0, the same as before through `fav_back`. The count still covers only the pages loaded so far, not every favourite on the server. The old comment on `fav_back` said this, and the helper's comment has to keep saying it while also explaining why rows with a cleared flag are left out. The old comment in `fav_back` becomes false once the logic moves, so it goes.

One behaviour changes that a caller will notice. The system back key and the browse button now produce `RESULT_OK` with the extra, where before the caller saw `RESULT_CANCELED` and no data. This is the point of the change. A caller that ignored cancelled results will now refresh its count on those paths too. The header button path also changes its value whenever a held row has a fav flag other than 1, and gives the same value when every row has fav 1.

A test should start the activity with a loaded list, unfavourite a row with orderedNum of 3 or more, and press the system back key. It should check that the result is `RESULT_OK` and that "fav_count" is one less than the number of rows. A second case should check that `btn_begin` also delivers the extra. A third should check that the header back button still returns the full row count when every loaded row has fav 1 and nothing was toggled.

@@ -85,9 +85,7 @@
     }
 
     public void fav_back(View v) {
-        // The extra counts only the rows currently held, which are the pages loaded so far, not
-        // every favourite on the server.
-        setResult(RESULT_OK, new Intent().putExtra("fav_count", "" + dishesList.size()));
+        setFavResult();
         finish();
     }
 
@@ -181,6 +179,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key reports the same count as the on-screen back button.
+        setFavResult();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // 销毁购物车管理类
         RestaurantCarManager.removeInstance(hashCode());
@@ -269,6 +274,8 @@
                 // this screen.
                 Intent intent = new Intent(this, RestaurantActivity.class);
                 startActivity(intent);
+                // The caller still gets the current count when the user leaves this way.
+                setFavResult();
                 finish();
                 break;
         }
@@ -277,6 +284,21 @@
     private DishesList convert2DishesList(DishesOfRestaurantV2 info) {
         // Only the id, name and price go into the cart item.
         return new DishesList(info.getDishesId(), info.getDishesName(), info.getPrice());
+    }
+
+    /**
+     * Puts the number of favourited rows into the result under "fav_count". Rows kept after
+     * unfavouriting, those ordered 3 or more times, have their fav flag cleared and are not
+     * counted. Only the pages loaded so far are counted, not every favourite on the server.
+     */
+    private void setFavResult() {
+        int favCount = 0;
+        for (FavDishesLbs item : dishesList) {
+            if (item.getFav() == 1) {
+                favCount++;
+            }
+        }
+        setResult(RESULT_OK, new Intent().putExtra("fav_count", "" + favCount));
     }
 
     /**
